A fix often arrives with coordinates and a timestamp but no speed or bearing, for example from network or browser positioning. The class can already measure the distance between two fixes, but nothing turns two consecutive fixes into motion. Every caller that wants speed or heading has to redo the distance, time and direction arithmetic itself, and it is easy to get the time units or the direction wrong. Location should be able to report the time elapsed and the average speed since an earlier fix. It should also fill in a missing speed and bearing from that movement, without ever overwriting measured values.

Location keeps speed and bearing as boxed Floats. A null means "not measured", and hasSpeed() and hasBearing() report exactly that. The class also carries a timestamp in epoch milliseconds, and distanceTo gives the haversine distance in meters. So everything needed to derive motion between two fixes is already in one object. The only missing piece is the arithmetic that connects these values. The result is that a fix from a provider that does not report speed stays speedless forever, even when the previous fix sits right next to it with a perfectly usable timestamp.

I want three pieces, each built on the one before. The first gives the elapsed milliseconds from an earlier fix to this one. It returns null when either side has no timestamp, and a plain signed difference otherwise. I keep the sign because a caller may legitimately want to know that the fixes are out of order.

The second gives the average speed from an earlier fix, in meters per second. It returns null when the elapsed time is missing or not strictly positive, or when either fix fails valid(). The third fills in speed and bearing on this fix from an earlier one. It only writes fields that are still null and returns whether it changed anything.

Putting the derivation inside Location, rather than in a helper elsewhere, follows the class's own pattern. distanceTo, minDistanceTo, maxDistanceTo and bearingTo already compare this fix with another one, and the new methods are the same kind of comparison with time added. I also considered simply filling speed and bearing whenever a new fix is constructed from an old one. But the copy constructor is a plain field copy, and there is no constructor that takes a predecessor, so an explicit method is the smaller and clearer surface.

Null handling needs care, because bearingTo dereferences latitude and longitude directly, and sameLatLon subtracts the boxed coordinates. Both would throw on a fix without coordinates. The speed method checks valid() on both fixes before calling distanceTo. distanceTo itself would return Double.MAX_VALUE for missing coordinates, and dividing that by a time would produce a meaningless huge speed, so this check is not optional. The derive method bails out as soon as the speed comes back null, so by the time it calls bearingTo both fixes are known to have coordinates.

The direction of the bearing matters. The direction of travel runs from the earlier fix to this one, so the call has to be earlier.bearingTo(this), not this.bearingTo(earlier). The latter would give the heading pointing backwards. This is the kind of mistake callers would make if they did it themselves, and a test should pin it down.

The bearing should not be derived when the movement cannot be told apart from measurement noise. If two fixes are 100 m apart but their accuracy radii add up to 120 m, the direction between their centres says nothing. minDistanceTo already expresses exactly this: it subtracts both accuracies and clamps at 0. So I derive a bearing only when minDistanceTo(earlier) is greater than 0. This also covers identical positions, where the distance is 0 and any bearing would be arbitrary. Unlike sameLatLon's fixed tolerance, it reuses the class's own notion of uncertainty.

For speed I deliberately use the raw distanceTo rather than the lower bound. Otherwise a device that really moves slowly with poor accuracy would always be reported at 0, and a stationary device would look the same as one with unknown speed. The speed is documented as an average over the interval, which is honest about what it is.

Take an earlier fix at latitude 0, longitude 0 with timestamp 1000, and a later fix at latitude 0, longitude 0.001 with timestamp 11000, neither carrying speed, bearing or accuracy. Today the later fix keeps hasSpeed() and hasBearing() false, and nothing in the class can change that. With the new methods, millisSince gives 10000. distanceTo gives about 6.36745E06 times 0.001 degrees in radians, roughly 111.13 m, so speedFrom gives about 11.11 m/s. deriveMotionFrom then sets speed to that value. minDistanceTo is the full 111.13 m, which is above 0, so it also sets bearing to the earlier fix's bearingTo the later one, which is probably due east given how LatLon.bearing is normally defined. It returns true.

Give the same pair accuracies of 80 and 40 instead. minDistanceTo is then 111.13 minus 120, clamped to 0. The speed is still filled in at about 11.11 m/s, but bearing stays null and the method still returns true because the speed changed. If the later fix already had a measured speed of 3.0, that value stays. Only the bearing is considered, and in the accuracy case nothing changes and the method returns false.

Other edge cases follow from the guards. A fix built with the place-name constructor has a null timestamp and null coordinates, so millisSince returns null and speedFrom returns null. Equal timestamps, or an "earlier" fix that is actually later, make speedFrom return null rather than infinity or a negative speed. A null argument gives null from millisSince, and everything downstream short-circuits. TrackLocation extends Location and has its own distanceTo(TrackLocation) overload. Inside Location the argument's static type is Location, so the base haversine distance is used, which is probably what TrackLocation's overload ends up computing anyway. That still has to be checked if the two ever diverge.

Nothing existing changes behaviour. The constructors, valid(), the distance methods, the provider codes and the serialized fields stay as they are. Only new methods and comments are introduced. The comments that change are the class header, which gains a sentence about derivation, and the field comment about null meaning "not measured", which needs a qualifier now that a non-null value may be derived. The place-name constructor's note and the timestamp field each gain a line as well. A test should cover the worked example above, the accuracy case leaving bearing null, a measured speed surviving, reversed and equal timestamps giving null, and a place-name fix giving null.

@@ -4,7 +4,9 @@
  * delegate to LatLon.distanceHaversine and return meters, and they widen or narrow that figure by
  * each side's accuracy radius. Missing values are kept as null rather than sentinels, so callers
  * are expected to check valid() or the has...() methods first. Providers convert to and from
- * three-letter codes with providerToString and providerFromString.
+ * three-letter codes with providerToString and providerFromString. When a fix arrives without a
+ * measured speed or bearing, deriveMotionFrom can fill them in from the movement since an
+ * earlier fix.
  */
 package se.talromex.core.client.entities;
 
@@ -23,7 +25,8 @@
 
     /**
      * Boxed types let null mean "not measured"; valid(), distanceTo() and the has...() methods all
-     * test for that null instead of a magic number.
+     * test for that null instead of a magic number. After deriveMotionFrom a non-null speed or
+     * bearing may be derived rather than measured; it only ever fills values that are still null.
      */
     Double latitude;
     Double longitude;
@@ -31,6 +34,7 @@
     Float accuracy;
     Float speed;
     Float bearing;
+    // Epoch milliseconds; millisSince and speedFrom subtract two of these.
     Long timeStamp;
     /**
      * A new fix starts as UNKNOWN, which is also what providerFromString returns for any code it
@@ -53,7 +57,8 @@
 
     /**
      * Unlike the other constructors this leaves timeStamp and both coordinates null, so valid() is
-     * false until coordinates are set.
+     * false until coordinates are set. Without a timestamp it also yields no millisSince or
+     * speedFrom result until one is set.
      */
     public Location(String placeName) {
         this.placeName = placeName;
@@ -126,6 +131,48 @@
     public float bearingTo(Location other) {
         float b = (float) LatLon.bearing(latitude,longitude,other.latitude,other.longitude);
         return b;
+    }
+
+    /**
+     * Milliseconds from an earlier fix to this one, or null when either timestamp is missing. A
+     * negative result means the other fix is actually the later one.
+     */
+    public Long millisSince(Location earlier) {
+        if (earlier == null || timeStamp == null || earlier.timeStamp == null) return null;
+        return timeStamp - earlier.timeStamp;
+    }
+
+    /**
+     * Average speed in meters per second needed to travel from an earlier fix to this one, or
+     * null when either fix lacks valid coordinates or a timestamp, or when this fix is not
+     * strictly later than the other.
+     */
+    public Float speedFrom(Location earlier) {
+        Long millis = millisSince(earlier);
+        if (millis == null || millis <= 0) return null;
+        if (!valid() || !earlier.valid()) return null;
+        return (float) (distanceTo(earlier) * 1000d / millis);
+    }
+
+    /**
+     * Fills in speed and bearing from the movement since an earlier fix, leaving any measured
+     * value untouched. The bearing points from the earlier fix to this one and is only derived
+     * when minDistanceTo is above 0, since movement within the accuracy radii has no meaningful
+     * direction. Returns true if anything was filled in.
+     */
+    public boolean deriveMotionFrom(Location earlier) {
+        Float derivedSpeed = speedFrom(earlier);
+        if (derivedSpeed == null) return false;
+        boolean changed = false;
+        if (speed == null) {
+            speed = derivedSpeed;
+            changed = true;
+        }
+        if (bearing == null && minDistanceTo(earlier) > 0) {
+            bearing = earlier.bearingTo(this);
+            changed = true;
+        }
+        return changed;
     }
 
     public Float getAltitude() {
